The calls in NetworkSettingsApi that save general, base, PPPoE, wireless, port and email settings each repeat the same routine: turn the request into JSON, expect an empty reply, and send it with the session cookie and token. Five of them even post to the same address. A change to how settings are saved has to be made six times, and a slip in one copy is easy to miss. That routine should exist once, so each call states only what is particular to it. Signatures, request bodies, addresses, credentials and decoded replies must stay exactly as they are.

The six setters concerned are setGeneral, setNetworkBase, setPppoe, setWireless, setPort and setEmailParameter. Each captures a generic request type in a TypeToken, serializes the ApiRequest with GsonUtil's Gson, builds a second token for ApiResponse of EmptyData, and calls loadData on the ApiClient with a URL, the cookie, the token, the JSON and that response type. Put side by side, only two things differ between them: the bean class in the first token, and, for the email setter alone, the path constant.

The cause is plain copying. The first setter carries comments explaining why the generic type is captured and why the reply is decoded as EmptyData, and the others repeat the code without the explanation. Someone who reads setPppoe on its own sees a method declared to return ApiResponse of PppoeRequestBean that decodes EmptyData, and has nothing nearby to say that this is the normal arrangement for a set call.

I want the serialize, decode and send sequence in one private method, postSettings, which takes the path as a parameter. On top of it I want a very small second one, setNetBase, which supplies NET_BASE_SET_PATH. The second could be dropped by having five setters pass the constant themselves, but the fact that these five share one endpoint is worth stating in one place. It also gives the existing remark about the shared path a natural home, instead of leaving it inside setGeneral where it speaks for its neighbours.

The part that cannot move into the shared method is the creation of the request token. TypeToken works because an anonymous subclass records its type argument in the class file. Inside a generic method, a token for ApiRequest of T records only the type variable, not PppoeRequestBean or any other bean. Gson then no longer has the declared payload type to work from, and the output could come to depend on the runtime class. So each setter keeps creating its own token, at the point where the bean class is still written out.

I considered passing the result of getType, which is what the setters hold today. That gives the shared method a bare Type parameter, and nothing stops a later setter from pairing a PortRequestBean request with a token for another bean. If the parameter is a TypeToken of ApiRequest of T instead, the compiler ties it to the ApiRequest of T next to it, and a mismatched pair fails to compile. It costs nothing at the call, since the anonymous token is simply passed along and getType is called once inside.

Another option is to leave the setters intact and extract only the JSON step. That removes one line per method and leaves the EmptyData token and the credentials in six copies, which are the parts most likely to drift. A builder or a request object goes the other way and adds more structure than six nearly identical calls justify. Two static methods match how the class is already written.

The declared return types deserve care. Each setter promises an Observable of ApiResponse of its own request bean, while the type handed to loadData says EmptyData. That is an odd promise, and correcting it to EmptyData would be tempting while I am here. But these methods are public, and the view models for the network, port, PPPoE, wireless and email screens call five of them, so changing the return type could break their subscribers. I keep the declaration and have the shared method return ApiResponse of T, with a comment saying that T names the payload sent and that the reply carries EmptyData.

Take a concrete call: setPort with an ApiRequest holding a PortRequestBean, and a login info whose cookie is "c1" and token is "t1". Under the present lines, Gson writes the request using the type ApiRequest of PortRequestBean, and loadData receives the URL for NET_BASE_SET_PATH, "c1", "t1", that JSON, and the type ApiResponse of EmptyData. Under the new lines, setPort hands its request and token to setNetBase, which adds NET_BASE_SET_PATH and calls postSettings. There Gson gets the same object and the same type, and loadData gets the same five arguments in the same order.

setEmailParameter shows why the path remains a parameter. With the same login info and an EmailParameter request, today's lines send the JSON to the URL for EMAIL_SET_PATH with "c1" and "t1" and decode EmptyData. In the new form it calls postSettings directly with EMAIL_SET_PATH, so it bypasses the NetBase method and still ends with identical arguments. Email settings must not land on the NetBase endpoint, and going through the path-taking method keeps that visible in the setter itself.

The order of work matters for failures and timing, so I keep it. Today the JSON is produced as soon as the setter is called, before the client instance is fetched and before the login info is read for the URL, cookie and token. The shared method does the same things in the same sequence, and eagerly, not on subscription. A request that Gson cannot write therefore still throws from the setter call itself, and a null login info still fails only after serialization. I add no guards, because that would alter what callers get.

On the type system side, loadData already has its result inferred from each setter's return type, and inside postSettings the same inference runs against ApiResponse of T. That should compile unchanged. The one thing to confirm is that ApiRequest and ApiResponse declare their parameter without a bound, which is probably so given the unrelated beans they are used with. If there were a bound, T would simply have to repeat it on both private methods.

Some comments need to follow the code. The explanation about EmptyData and the one about the shared set path leave setGeneral and go with the methods that now hold that behaviour. The remark on capturing the full generic type stays in setGeneral, reworded to say why the capture happens there. In setPppoe the comment says the fields are serialized here, which stops being true once the serialization happens elsewhere, so it should refer to the fields in the request instead.

For tests, the useful thing to pin down is the set of arguments reaching loadData for each of the six setters: the path, the cookie, the token, the JSON and the response type. The JSON should be compared with what Gson writes for the same request under its full generic type, with at least one bean field set, so that a lost payload type would show up. The case most worth having is the contrast between a NetBase setter and the email setter, because a wrong path is the mistake this restructuring could most easily introduce. ApiClient is reached through a static getInstance, so such a test probably needs a way to substitute that instance.

What results is that each setter reads as its payload class and its destination, and the rule for saving settings is written once. If the credentials or the empty reply type ever need to be handled differently for set calls, postSettings is the place to do it, and a new group of NetBase settings needs only its bean and its token. No public name, parameter or return type changes, so existing callers need no attention.

@@ -210,22 +210,10 @@
      */
     public static Observable<ApiResponse<GeneralNetworkRequestBean>> setGeneral(Context context, ApiRequest<GeneralNetworkRequestBean> apiRequest, ApiLoginInfo apiLoginInfo) {
 
-        // The full generic type is captured so that Gson writes the GeneralNetworkRequestBean
-        // fields held in the data member.
-        Type type = new TypeToken<ApiRequest<GeneralNetworkRequestBean>>() {
-        }.getType();
-
-        String json = GsonUtil.getGson().toJson(apiRequest, type);
-
-        // Set calls decode their reply with an EmptyData payload, so no settings are read back
-        // from the device.
-        Type resType = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-
-        // setNetworkBase, setPppoe, setWireless and setPort post to this same NetBase set path;
-        // only the serialized payload class tells the requests apart.
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, NET_BASE_SET_PATH),
-                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, resType);
+        // The full generic type is captured here, where the bean class is still known, so that
+        // Gson writes the GeneralNetworkRequestBean fields held in the data member.
+        return setNetBase(context, apiRequest, new TypeToken<ApiRequest<GeneralNetworkRequestBean>>() {
+        }, apiLoginInfo);
     }
 
 
@@ -237,16 +225,8 @@
     public static Observable<ApiResponse<NetWorkBaseInfo>> setNetworkBase(Context context, ApiRequest<NetWorkBaseInfo> apiRequest, ApiLoginInfo apiLoginInfo) {
         // Same flow as setGeneral with a NetWorkBaseInfo payload. This is the type getNetworkBase
         // decodes, so a fetched value can be edited and sent back.
-        Type type = new TypeToken<ApiRequest<NetWorkBaseInfo>>() {
-        }.getType();
-
-        String json = GsonUtil.getGson().toJson(apiRequest, type);
-
-        Type resType = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, NET_BASE_SET_PATH),
-                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, resType);
+        return setNetBase(context, apiRequest, new TypeToken<ApiRequest<NetWorkBaseInfo>>() {
+        }, apiLoginInfo);
     }
 
 
@@ -257,17 +237,9 @@
      */
     public static Observable<ApiResponse<PppoeRequestBean>> setPppoe(Context context, ApiRequest<PppoeRequestBean> apiRequest, ApiLoginInfo apiLoginInfo) {
         // PPPoE settings share the NetBase set path and are told apart only by the
-        // PppoeRequestBean fields serialized here.
-        Type type = new TypeToken<ApiRequest<PppoeRequestBean>>() {
-        }.getType();
-
-        String json = GsonUtil.getGson().toJson(apiRequest, type);
-
-        Type resType = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, NET_BASE_SET_PATH),
-                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, resType);
+        // PppoeRequestBean fields in the request.
+        return setNetBase(context, apiRequest, new TypeToken<ApiRequest<PppoeRequestBean>>() {
+        }, apiLoginInfo);
     }
 
 
@@ -299,16 +271,8 @@
      */
     public static Observable<ApiResponse<WirelessRequestBean>> setWireless(Context context, ApiRequest<WirelessRequestBean> apiRequest, ApiLoginInfo apiLoginInfo
     ) {
-        Type type = new TypeToken<ApiRequest<WirelessRequestBean>>() {
-        }.getType();
-
-        String json = GsonUtil.getGson().toJson(apiRequest, type);
-
-        Type resType = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, NET_BASE_SET_PATH),
-                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, resType);
+        return setNetBase(context, apiRequest, new TypeToken<ApiRequest<WirelessRequestBean>>() {
+        }, apiLoginInfo);
     }
 
 
@@ -317,16 +281,8 @@
      * decoded with an EmptyData payload.
      */
     public static Observable<ApiResponse<PortRequestBean>> setPort(Context context, ApiRequest<PortRequestBean> apiRequest, ApiLoginInfo apiLoginInfo) {
-        Type type = new TypeToken<ApiRequest<PortRequestBean>>() {
-        }.getType();
-
-        String json = GsonUtil.getGson().toJson(apiRequest, type);
-
-        Type resType = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, NET_BASE_SET_PATH),
-                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, resType);
+        return setNetBase(context, apiRequest, new TypeToken<ApiRequest<PortRequestBean>>() {
+        }, apiLoginInfo);
     }
 
 
@@ -359,16 +315,8 @@
             Context context,
             ApiRequest<EmailParameter> apiRequest, ApiLoginInfo apiLoginInfo) {
 
-        Type type = new TypeToken<ApiRequest<EmailParameter>>() {
-        }.getType();
-
-        String json = GsonUtil.getGson().toJson(apiRequest, type);
-
-        Type resType = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, EMAIL_SET_PATH),
-                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, resType);
+        return postSettings(context, EMAIL_SET_PATH, apiRequest, new TypeToken<ApiRequest<EmailParameter>>() {
+        }, apiLoginInfo);
     }
 
 
@@ -433,5 +381,44 @@
                 apiLoginInfo.getCookie(), apiLoginInfo.getToken(), "", type);
     }
 
+    /**
+     * Posts one group of settings to the NetBase set path. setGeneral, setNetworkBase, setPppoe,
+     * setWireless and setPort all go through here; only the serialized payload class tells their
+     * requests apart.
+     *
+     * @param context      上下文
+     * @param apiRequest   request whose data member holds the payload bean
+     * @param requestToken full generic type of apiRequest
+     * @param apiLoginInfo source of the base URL, cookie and token
+     */
+    private static <T> Observable<ApiResponse<T>> setNetBase(Context context, ApiRequest<T> apiRequest,
+                                                             TypeToken<ApiRequest<T>> requestToken, ApiLoginInfo apiLoginInfo) {
+        return postSettings(context, NET_BASE_SET_PATH, apiRequest, requestToken, apiLoginInfo);
+    }
+
+    /**
+     * Serializes a set request and posts it to the given path with the session cookie and token.
+     * The request token has to come from the caller: T is erased here, so a token created in this
+     * method could not name the payload class.
+     *
+     * @param context      上下文
+     * @param path         relative endpoint path of the set call
+     * @param apiRequest   request whose data member holds the payload bean
+     * @param requestToken full generic type of apiRequest
+     * @param apiLoginInfo source of the base URL, cookie and token
+     */
+    private static <T> Observable<ApiResponse<T>> postSettings(Context context, String path, ApiRequest<T> apiRequest,
+                                                               TypeToken<ApiRequest<T>> requestToken, ApiLoginInfo apiLoginInfo) {
+        String json = GsonUtil.getGson().toJson(apiRequest, requestToken.getType());
+
+        // T only names the payload that was sent. Set calls decode their reply with an EmptyData
+        // payload, so no settings are read back from the device.
+        Type resType = new TypeToken<ApiResponse<EmptyData>>() {
+        }.getType();
+
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, path),
+                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, resType);
+    }
+
 
 }
